When a service returns file content instead of a binder, the content is always spooled to a temp file ending in ".tmp", even when the server supplies the original file name. Anything that opens the spooled file by path, such as viewers or type detection, loses the document type. The spooled file should keep the original file's extension when it has a sensible one, and fall back to ".tmp" otherwise.

For a non-binder response, the constructor first reads the original name with findFileName and then creates the spool file with File.createTempFile("abc", null). A null suffix means the platform default, ".tmp". Whatever the server sent in Content-Disposition, the path returned by getFileStorageLocation ends in ".tmp". Callers open that path directly; one builds a File from it for a retrieved document. Any later step that decides how to treat the file from its name has nothing to work with, even though originalFileName is already known at that point in the constructor.

The straightforward route is to derive a suffix from originalFileName and pass it to createTempFile in place of null. I don't want the raw name in there. findFileName keeps everything after "filename=", including any parameters that follow it. I also don't want an arbitrary string reaching createTempFile, which puts the suffix straight into the path. So I am adding a small private static helper that takes the text after the last dot and accepts it only if it is non-empty, at most 10 characters, and all letters or digits. In every other case it returns null, which keeps today's ".tmp" behaviour. Requiring letters and digits also rules out separators, quotes, semicolons and spaces. The prefix stays "abc", the temp directory stays the default, and nothing else in the file-copy loop changes.

Some examples. For 'attachment; filename="a b.pdf"', findFileName gives "a b.pdf". The spool file currently comes out like abc123.tmp; with the helper it comes out like abc123.pdf. If the header carries a trailing parameter, as in 'filename="x.tif"; size=10', the name is "x.tif; size=10". The text after the last dot is "tif; size=10", which contains a semicolon and a space, so the suffix is null and the file still ends in ".tmp". This is the same as now, and no malformed name is produced. A name without a dot, a name ending in a dot, or a missing header (null name) also gives ".tmp". A name like ".profile" yields ".profile", which is harmless. Case is kept as sent, so "SCAN.TIF" gives ".TIF".

Callers only use the returned location and the original name, neither of which changes type or meaning. The annotation storage wraps the location in an auto-deleting stream, and that works with any file name. Binder responses never reach this code. The comment above the createTempFile call says the suffix is ".tmp", so it has to be corrected to describe the new rule; its note that the class never deletes the file stays true.

A test should pin down that a file response with 'filename="doc.pdf"' gives a storage location ending in ".pdf". It should also check that a name with trailing parameters, a name with no extension, a missing Content-Disposition header, and an extension longer than ten characters all end in ".tmp". Finally, it should confirm that the written bytes and getOriginalFileName are unaffected.

@@ -91,9 +91,10 @@
 
                 // Create a file to hold the response data. 
                 File theOutputFile = null;
-                // The temp file goes in the default temp directory with an "abc" prefix and ".tmp"
-                // suffix, and this class never deletes it.
-                theOutputFile = File.createTempFile("abc", null);
+                // The temp file goes in the default temp directory with an "abc" prefix. It takes
+                // the extension of the original file name when that is a short run of letters and
+                // digits, and the default ".tmp" suffix otherwise; this class never deletes it.
+                theOutputFile = File.createTempFile("abc", findFileSuffix(this.originalFileName));
                 theOutputStream = new FileOutputStream(theOutputFile);
                 this.fileStorageLocation = theOutputFile.getCanonicalPath();
 
@@ -252,6 +253,28 @@
         return null;
     }
 
+    // Derives a temp file suffix such as ".pdf" from the original file name, or null (meaning the
+    // default ".tmp") when there is no extension of at most 10 letters and digits after the last dot.
+    private static String findFileSuffix(String fileName) {
+        if ((fileName == null) || (fileName.length() == 0)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if ((dot < 0) || (dot == fileName.length() - 1)) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > 10) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return "." + extension;
+    }
+
     public boolean isFileResponse() {
         return fileResponse;
     }
